Simplify how banner colour strings are parsed. `parseColorOrNull` has two separate conversion attempts, and the control flow implies that an eight-digit value could be retried under a different byte order. `parseColors` is also harder to follow than its small rule deserves. Both should read as one straight path, and every input must keep giving the same colours and the same fallbacks.

`parseColorOrNull` currently converts in two places. If the value is eight hex digits, with or without `#`, it reorders RRGGBBAA into AARRGGBB and does a non-local `return` from inside `runCatching`. Every other non-blank value reaches a second `runCatching` around `value.toColorInt()`. The reader has to know that `runCatching` is inline to see that the first block exits the function at all, and the present comment exists largely to explain that.

The two attempts also suggest a case that does not arise. After the regex matches, `normalized` is always `#` plus eight hex digits, which `toColorInt` accepts, so the first conversion should never throw. If it did, the fall-through would hand the original string to `toColorInt`, which reads eight digits as AARRGGBB, and that is exactly the misreading the reordering prevents. So the fall-through is either dead or wrong, and I want it gone. The only real decision is which string to convert: the reordered one for eight digits, or the trimmed value as written. I make that choice an `if` expression assigned to `normalized`, followed by a single guarded conversion. Moving the reordering into its own helper would also work, but it has one use and the function is short enough without it.

`parseColors` has a milder form of the same problem. It stores the parsed list, then wraps `ifEmpty` in parentheses and opens a `let` just to name the result. Applying `ifEmpty { fallback }` directly to the `mapNotNull` result gives that list a name straight away, and the size check becomes a plain `return if`. The doubling of a single colour stays, and so does the need for a non-empty `fallback` when nothing parses, because `first()` is still read from the list.

Take "#5865F280". Today `alpha` is "80", `rgb` is "5865F2", and the colour comes from "#805865F2". In the new form `takeLast(2)` gives "80" and `take(6)` gives "5865F2", so the same string is converted. Without the `#`, `removePrefix` changes nothing and the result is identical. "#A6ADEF" has six digits, fails the regex and goes to `toColorInt` unchanged in both forms. "broken" still makes `toColorInt` throw and still yields null. For `parseColors`, `["invalid"]` with a fallback of one gray gives that gray twice, before and after.

Signatures and results stay the same, so callers have nothing to adapt. The comments inside the eight-digit branch do need rewriting, since they describe the inline return and the fall-through. A test should pin down the eight-digit order with and without `#`, a six-digit value, an unparseable string returning null, and `parseColors` with zero, one and two valid entries. Such a test probably needs an Android runtime or a substitute for it, because `toColorInt` relies on the platform's colour parser.

@@ -291,10 +291,8 @@
  * [gray, gray], while ["#5865F280", "#121212"] keeps both parsed colors.
  */
 fun parseColors(colors: List<String>, fallback: List<Color>): List<Color> {
-    val parsed = colors.mapNotNull { parseColorOrNull(it) }
-    return (parsed.ifEmpty { fallback }).let { list ->
-        if (list.size >= 2) list else listOf(list.first(), list.first())
-    }
+    val resolved = colors.mapNotNull { parseColorOrNull(it) }.ifEmpty { fallback }
+    return if (resolved.size >= 2) resolved else listOf(resolved.first(), resolved.first())
 }
 
 /**
@@ -314,21 +312,18 @@
     if (value.isBlank()) return null
 
     // รองรับรูปแบบ #RRGGBBAA
-    if (value.matches(Regex("^#?[0-9a-fA-F]{8}$"))) {
+    val normalized = if (value.matches(Regex("^#?[0-9a-fA-F]{8}$"))) {
         // Eight hex digits, with or without '#', are read as RRGGBBAA and reordered, because
-        // toColorInt reads eight digits as AARRGGBB. For "#5865F280": cleaned is "5865F280", alpha
-        // is "80", rgb is "5865F2", and normalized is "#805865F2", which is about half opacity.
-        val cleaned = value.removePrefix("#")
-        val alpha = cleaned.substring(6, 8)
-        val rgb = cleaned.substring(0, 6)
-        val normalized = "#$alpha$rgb"
-        // runCatching is inline, so the return inside it leaves parseColorOrNull directly with the
-        // color. Control falls through to the general parse below only if parsing throws.
-        runCatching { return Color(normalized.toColorInt()) }
+        // toColorInt reads eight digits as AARRGGBB. For example, "#5865F280" becomes "#805865F2",
+        // which is about half opacity.
+        val digits = value.removePrefix("#")
+        "#${digits.takeLast(2)}${digits.take(6)}"
+    } else {
+        // Other formats are passed on as written, such as "#RRGGBB" or a known color name.
+        value
     }
-    // Other formats go to toColorInt as written, such as "#RRGGBB" or a color name it knows.
-    // Anything it rejects, like "broken", throws and becomes null.
-    return runCatching { Color(value.toColorInt()) }.getOrNull()
+    // Anything toColorInt rejects, like "broken", throws and becomes null.
+    return runCatching { Color(normalized.toColorInt()) }.getOrNull()
 }
 
 /**
